On the history screen, a clear request that arrives while the screen has no view wipes the history of the first tab, whichever tab the user had open. The user loses entries they never chose, and the ones they wanted gone remain.

Such a request should act on the tab that was last open, even if the system has recreated the screen in the meantime. If no open tab is known, or the remembered one no longer exists, nothing should be cleared. Clearing while the screen is visible must work as it does today.

The clear request reaches this fragment as a navigation call with destination id 2159. That branch reads the current item of historyTabsViewPager through the nullable binding, looks the position up in HistoryPages.PAGES and passes the page's historyType to viewModel.clearHistory. As long as the binding exists, this is right, because the pager itself says which tab is open.

The trouble is the fallback. When binding is null, the elvis operator supplies 0, so the branch goes on as if the first tab were open. The present comment even describes this as using the first page when the binding is gone. For a value that only affects display, such a default would be harmless. Here it selects what gets deleted, and a guessed position deletes the wrong history without any sign to the user.

A fragment outlives its view, so the state is reachable in principle: a fragment on the back stack stays alive after onDestroyView and can still be called. ClearHistoryClickListener is a click handler that is constructed with this fragment, and it probably opens some confirmation whose answer comes back as the 2159 navigation. Whether that confirmation ever replaces the view rather than covering it still has to be checked. The branch already allows for a null binding, though, so its answer for that case should be a safe one.

Take a user on the third tab, position 2, whose view is destroyed before the request arrives. Under the present lines, binding is null, pagePosition becomes 0, and clearHistory receives the historyType of PAGES[0]. Under the new lines, the fragment still holds 2 from the last selection, so clearHistory receives the historyType of PAGES[2], which is the tab the user was looking at. With the view present and the pager on position 2, both versions read 2 from the pager and behave the same.

So the fragment needs its own memory of the selected position, separate from the view. I keep it in a nullable Int called lastPagePosition, where null means that no tab has been selected yet. Making it nullable matters: an Int starting at 0 would bring the same wrong guess back under another name. With null, the branch can tell "the first tab was open" from "nothing is known", and in the second case it returns without clearing anything.

The simplest way to fill that field would be to copy currentItem once in onDestroyView. That depends on the binding still being there at that moment, and the base class probably drops it at some point during teardown. I prefer an OnPageChangeCallback registered on the pager, which records each selection as it happens. ViewPager2 also reports its initial page through onPageSelected when it is first laid out, so a user who never switches tabs still gets position 0 recorded, this time as a fact and not as a guess.

The live pager stays the first source in the 2159 branch, and the remembered position is read only when there is no binding. I could read the field alone, since the two should agree, but keeping the pager first leaves the visible case exactly as it is today. It also makes the order of trust easy to see: the pager, then the last selection, then nothing.

The field alone does not survive recreation of the fragment. If the system destroys the process while the history screen sits on the back stack, a new instance is created and its lastPagePosition starts as null. A later clear request would then do nothing, which is safe but ignores what the user asked for. I therefore write the position in onSaveInstanceState when it is known, and read it back in onCreate. Bundle comes with the platform and is already used by this class, so no new import is needed.

Reading it back in onCreate rather than in onBindingCreated is deliberate. A fragment restored on the back stack may not get a view until the user returns to it, and that is precisely the period in which the remembered position is needed. I check containsKey before calling getInt, because getInt returns 0 for a missing key, and that would quietly turn "unknown" into "first tab" once more. For a bundle without the key the field stays null, and for a bundle holding 2 it becomes 2.

A restored position deserves a little less trust than one from the live pager, since the set of pages could differ from the one in use when the state was saved. Indexing PAGES directly with such a value would throw. I look the page up with getOrNull and return when there is no match. If PAGES had three entries and the saved value were 5, direct indexing would fail with an index exception, while the new lookup clears nothing.

The callback is an object held by the fragment, so each new pager gets the same instance. I register it where the adapter and offscreenPageLimit are set, and unregister it in onDestroyView before calling super, while the binding is most likely still available. This keeps a discarded pager from changing the position later and from holding on to the fragment. If the binding is already null there, the safe call skips the unregistering, and the old pager goes away with its view. The toolbar reference is still cleared afterwards as before. The file's header comment describes only the tab currently shown, so it needs a sentence about the case without a view.

A test should select position 2, destroy the view while keeping the fragment, send 2159, and check that clearHistory gets the historyType of PAGES[2]. A second should recreate the fragment from saved state without a view and expect the same result. A third should send 2159 to a fragment that never had a view and expect no call to clearHistory, and an out-of-range saved position should give that outcome too. Finally, a test with a live view should confirm that the pager's current tab is still the one cleared.

@@ -3,8 +3,10 @@
  * with a trash icon on the right. The toolbar built in createPresenter is kept in
  * toolbarPresenter3 so later steps can wire the icon and show or hide it, and the reference is
  * dropped in onDestroyView. The view model's clear-enabled value drives the icon's visibility.
- * Navigation to one destination id clears the history of the tab currently shown, and refresh
- * requests are passed on to child fragments.
+ * Navigation to one destination id clears the history of the tab currently shown. While there is
+ * no view, it clears the history of the tab selected last, which is remembered in
+ * lastPagePosition and kept in the saved instance state. Refresh requests are passed on to child
+ * fragments.
  */
 package com.welteza.app.ui.historyFlow
 
@@ -47,7 +49,35 @@
      */
     private var toolbarPresenter3: RightImageToolbar? = null
 
+    /**
+     * Position in PAGES of the tab selected last. It outlives the view and, through the saved
+     * instance state, also the fragment instance. It is null until a tab has been selected.
+     */
+    private var lastPagePosition: Int? = null
+
+    /**
+     * Keeps lastPagePosition up to date while there is a pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastPagePosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onBindingCreated, because a fragment on the back stack can be
+        // recreated without getting a view. A missing key must leave the position unknown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE_POSITION)) {
+            lastPagePosition = savedInstanceState.getInt(KEY_LAST_PAGE_POSITION)
+        }
+    }
+
     override fun onDestroyView() {
+        // Done before super, while the binding can still be reached.
+        binding?.historyTabsViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+
         super.onDestroyView()
 
         toolbarPresenter3 = null
@@ -58,10 +88,15 @@
 
         when (destinationId) {
             2159 -> {
-                // Uses the pager's current tab, or the first page when the binding is gone; the
-                // position indexes PAGES directly, so pager order and list order must match.
-                val pagePosition = binding?.historyTabsViewPager?.currentItem ?: 0
-                val page = HistoryPages.PAGES[pagePosition]
+                // Uses the pager's current tab, or the tab selected last when the binding is gone.
+                // When neither is known nothing is cleared, because a guessed page would delete
+                // history that the user did not choose.
+                val pagePosition = binding?.historyTabsViewPager?.currentItem
+                    ?: lastPagePosition
+                    ?: return
+                // The position indexes PAGES directly, so pager order and list order must match.
+                // A restored position may lie outside the list, and then there is no page to clear.
+                val page = HistoryPages.PAGES.getOrNull(pagePosition) ?: return
                 viewModel.clearHistory(page.historyType)
             }
         }
@@ -95,6 +130,8 @@
             adapter = pagerAdapter
             // Keeps one page on each side of the visible one alive.
             offscreenPageLimit = 1
+            // Also reports the initial page, once the pager has been laid out.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         // Tab icons use the same PAGES index as the adapter, so tabs and pages stay aligned.
         TabLayoutMediator(binding.historyTabsLayout, binding.historyTabsViewPager) { tab, position ->
@@ -102,6 +139,13 @@
         }.attach()
         // Depends on createPresenter having already stored the toolbar.
         toolbarPresenter3?.rightImageView.setOnClickAction(ClearHistoryClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unknown position is left out, so that it is not restored as the first page.
+        lastPagePosition?.let { outState.putInt(KEY_LAST_PAGE_POSITION, it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): TabPagerBinding {
@@ -129,4 +173,12 @@
     }
 
     override fun getScreen(): Screen = Screen.HISTORY
+
+    private companion object {
+
+        /**
+         * Saved instance state key of lastPagePosition.
+         */
+        const val KEY_LAST_PAGE_POSITION = "history_tabs_last_page_position"
+    }
 }
